The tag or memo row on the withdrawal confirmation sheet decides twice which kind of address parameter it is showing, once for the label and again for the value. The two decisions have to be kept in step by hand, and a mismatch would mislabel what the user is confirming. Make it a single decision, with every label, value and placeholder displayed exactly as today.

The row content depends on ro.addressParam, and the present code examines it in two separate when expressions. The first yields addressParamTitle, which is a string resource for TAG or MEMO and null for anything else. Inside the let on that title, a second when with the same three branches yields addressParamValue from ro.tag or ro.memo. The label and the value are two halves of one fact, yet nothing but matching branch order and a comment ties them together. If someone adds a kind to the first when and forgets the second, the code still compiles, and the row shows a correct label beside "-".

The second else branch is also dead weight. The let body only runs when the title is non-null, which already means that addressParam is TAG or MEMO, so the null from that else can never be reached. A reader has to work this out before seeing that the only real source of a null value is a null tag or memo. I want one when that returns the label and the value together as a Pair, or null for any other kind. The let can then destructure that pair into title and value, and the comment about TAG pairing with ro.tag moves to the place where the pairing is made.

I considered moving each when into its own helper, but that would only relocate the two parallel decisions. Emitting the texts directly inside each branch would remove the second decision, but it would duplicate the label, the weighted spacer and the value text. A small private class for the pair seems too much for something used only within this one row, and the destructured names make the roles clear enough. The cost is one short-lived Pair each time this part of the row composes, which is negligible.

Take TAG with ro.tag equal to "12345". Today the first when picks the Withdraw_r250401_Destination_tag string and the second picks "12345"; afterwards the TAG branch gives both at once, and the same two texts are drawn. Take MEMO with ro.memo null. Today addressParamValue is null and the row shows "-"; afterwards the pair itself is non-null and only its second half is null, so the label still appears and the fallback still yields "-". This is why the fallback has to stay on the value and must not be confused with the null that stands for an unsupported kind.

For any kind other than NONE, TAG or MEMO, the when still gives null, the let is skipped and the Row stays empty, so the existing remark about the 16 dp spacer below continues to hold. No signature or string resource has to change. A Compose UI test should pin down the TAG label with its tag, the MEMO label with its memo, and the "-" placeholder for a null value of each kind. Giving the tag and the memo different values in the same object would also catch a crossed pairing.

@@ -305,32 +305,26 @@
             Row(
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Chooses the row label. Any value other than TAG or MEMO gives null, which leaves
-                // the Row empty while the 16 dp spacer below is still emitted.
-                val addressParamTitle = when (ro.addressParam) {
-                    AddressParam.TAG -> stringResource(R.string.Withdraw_r250401_Destination_tag)
-                    AddressParam.MEMO -> stringResource(R.string.Deposit_r250401_Memo)
+                // Chooses the row label and its value together, so TAG always pairs with ro.tag and
+                // MEMO with ro.memo. Any other value gives null, which leaves the Row empty while
+                // the 16 dp spacer below is still emitted.
+                val addressParamEntry = when (ro.addressParam) {
+                    AddressParam.TAG -> stringResource(R.string.Withdraw_r250401_Destination_tag) to ro.tag
+                    AddressParam.MEMO -> stringResource(R.string.Deposit_r250401_Memo) to ro.memo
                     else -> null
                 }
-                addressParamTitle?.let {
+                addressParamEntry?.let { (title, value) ->
                     PrexText(
-                        text = it,
+                        text = title,
                         style = PrexTheme.typeScale.textStrongS,
                     )
                     Spacer(
                         modifier = Modifier
                             .weight(1f),
                     )
-                    // The value is chosen by the same addressParam as the label, so TAG always
-                    // pairs with ro.tag and MEMO with ro.memo.
-                    val addressParamValue = when (ro.addressParam) {
-                        AddressParam.TAG -> ro.tag
-                        AddressParam.MEMO -> ro.memo
-                        else -> null
-                    }
                     // A null tag or memo is shown as "-" rather than as an empty cell.
                     PrexText(
-                        text = addressParamValue ?: "-",
+                        text = value ?: "-",
                         style = PrexTheme.typeScale.textRegularM,
                     )
                 }
